The track-based constructor of NamespaceIndex only looks at the first track. Its name's prefix decides which names are kept, and every other entry in tracks is ignored. If the tracks come from several namespaces, such as "hero.idle" and "enemy.walk", only the hero names are indexed and the enemy names are silently lost.

The index should keep every name whose prefix matches the prefix of any given track, still ignoring case. Because no track then needs special treatment, an empty track list should give an empty index instead of failing.

Today the constructor that takes a LoadContext and an Array of tracks resolves only `tracks.get(0)`. It looks that entry up through `context.trackTable` and splits the name on dots. It then compares `split[0]` case-insensitively against the first segment of every key from `context.names`. The rest of `tracks` is stored in the field and never consulted. A caller that passes tracks from two namespaces gets an index of only the first one, with no warning. The header comment and the inline comment both say this, but the constructor still accepts a whole Array, and that invites the broader use.

I want the filter to be a set of prefixes, one for each distinct track prefix. A key passes if its first segment equals any of them, ignoring case as before. I could simply loop over the tracks inside the while loop for every key. That would redo the table lookup and the split for every key and every track. So I collect the prefixes once, before iterating the names. I keep them in a plain libgdx Array of strings, because the file already uses Array and only holds a handful of tracks. I skip a prefix if an equal one, ignoring case, is already present. That keeps "hero.idle" and "hero.run" from doubling the work. A small static helper resolves a TrackRef to its prefix, and a second one does the case-insensitive membership test. The filter inside the loop then reads as one call.

Everything after the filter stays as it is. Groups are still keyed by each name's own first segment, so the comment about "Hero.a" and "hero.b" landing in separate groups remains true. The counter `n` still advances only for kept names, and each kept name still takes `context.values.items().get(n)`. So values are handed out in the order kept names are met, now across all requested namespaces. The second constructor is untouched.

Here is an example. Say the tracks resolve to "hero.idle" and "enemy.walk", and the key iterator yields "hero.a", "enemy.b" and "npc.c" in that order. Today only the group "hero" exists, holding "hero.a" paired with value 0, and "enemy.b" is dropped. With the change there are two groups: "hero" holds "hero.a" with value 0, and "enemy" holds "enemy.b" with value 1. "npc.c" is still skipped. If every track shares one prefix, the prefix list has a single entry and the result matches today's exactly.

The empty case changes on purpose. Today `tracks.get(0)` on an empty Array throws before anything is built. Now the prefix list stays empty, no key passes, and `groups` is empty. I update the inline comment that said tracks must hold at least one entry, and I update the header comment, which still describes matching only the first track. A null entry in tracks, or an id the table cannot resolve, still fails in the lookup as it does now. That only becomes reachable for later entries, which before were never touched.

A test should pin down several things. Names from two different track prefixes both get indexed. Tracks that differ only in case or repeat a prefix do not change the result. A single-track call gives the same groups and values as before. An empty track list gives an empty `groups` rather than an exception. Another test should check value pairing across namespaces: the nth kept name, whatever its group, gets the nth value.

@@ -1,7 +1,8 @@
 /*
  * Groups the names in a LoadContext by their first dot-separated segment, pairing each name with a
- * value from context.values. One constructor keeps only names whose prefix matches the first
- * track's name. The other puts every name in a single named group, all sharing the first value.
+ * value from context.values. One constructor keeps only names whose prefix matches the prefix of
+ * any of the given tracks' names, ignoring case. The other puts every name in a single named
+ * group, all sharing the first value.
  */
 package app.ui;
 
@@ -20,14 +21,20 @@
         this.defaultTrack = null;
         this.tracks = tracks;
         this.scale = 0.01752f;
-        // Prefix of the first track's name, e.g. "hero.idle" gives "hero"; tracks must hold at
-        // least one entry.
-        final String[] split = ((TrackData)context.trackTable.lookup(((TrackRef)tracks.get(0)).id)).name.split("\\.");
+        // Prefix of each track's name, e.g. "hero.idle" gives "hero". Prefixes equal when case is
+        // ignored are kept once; an empty track list gives an empty index.
+        final Array prefixes = new Array();
+        for (int i = 0; i < tracks.size; ++i) {
+            final String prefix = prefixOf(context, (TrackRef)tracks.get(i));
+            if (!containsIgnoreCase(prefixes, prefix)) {
+                prefixes.add(prefix);
+            }
+        }
         int n = 0;
         final KeyIterator iterator = context.names.keys().reset();
         while (iterator.hasNext()) {
             final String s;
-            if (!(s = (String)iterator.next()).split("\\.")[0].equalsIgnoreCase(split[0])) {
+            if (!containsIgnoreCase(prefixes, (s = (String)iterator.next()).split("\\.")[0])) {
                 continue;
             }
             // The prefix test ignores case, but groups are keyed by each name's own prefix, so
@@ -55,4 +62,17 @@
             group.values.add(context.values.items().get(0));
         }
     }
+
+    private static String prefixOf(final LoadContext context, final TrackRef ref) {
+        return ((TrackData)context.trackTable.lookup(ref.id)).name.split("\\.")[0];
+    }
+
+    private static boolean containsIgnoreCase(final Array strings, final String s) {
+        for (int i = 0; i < strings.size; ++i) {
+            if (((String)strings.get(i)).equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
